Trying a simulation run under different collision options and then going back is awkward today. The four collision flags and the clearance each have their own getter and setter, so a caller must read five values, keep them somewhere and write five back. Forget one and the builder is silently left with a changed option. A caller should be able to take all five from a builder in one step and later put them back in one step, on that builder or another. Existing implementations of the interface must keep compiling untouched, and the separate collision check option stays outside this.

The collision options here are independent: boolean flags plus a double clearance, each with its own setter, and the comment above them says that nothing ties one flag to another. That is fine for changing a single option. It is poor for the common sequence of loosening the checks, playing the run and then returning to what was set before. The interface has no notion of "the collision options as they were", so every caller that needs it has to rebuild it from ten separate calls.

The failure that follows is a quiet one. Suppose a builder has checkCollision true, stopCheckCollision true, highlightCollision false, ignoreTouching false and a clearance of 0.5. A caller turns stopping off, sets the clearance to 0.0, plays, and then restores the clearance but forgets the flag. No call fails, yet stopCheckCollision is now false and later runs on that builder go by the wrong option. With a single object holding the five values, applying it writes true, true, false, false and 0.5, whichever of them were touched in between.

The obvious shape would be two more methods on the interface, one to read the group and one to write it. I decide against that. RunSimulationBuilder_impl implements this interface with native methods, so new abstract methods would force native counterparts into existence. Default methods would avoid that, but on a remote interface I would then have to think about which side of the connection runs them. A small nested class that takes a RunSimulationBuilder and uses only the accessors already declared has neither problem: the grouping happens in the caller's process, and the remote side sees just the calls it already knows.

I make the class final with final fields and fill them in the constructor. If any of the five reads throws, construction fails and the caller has no half-filled object to apply by mistake. The constructor and applyTo both declare garnerix.NXException and RemoteException, as the rest of the interface does, because each of them makes five calls that can fail.

Writing back cannot be atomic, since each setter is its own call. If the third setter throws, the first two values are already written and the last two are not. I do not attempt a rollback: it would need further calls on a builder that has just failed, and those may fail too. The exception goes straight to the caller, and because applyTo always writes all five from fixed values, calling it again is a sound way to recover. The comment on the method should say so plainly.

The order of the writes needs a choice too, as the interface fixes none. I follow the order in which the options are declared, starting with checkCollision, so that the main switch is set before the options that refine it. The implementation probably accepts any order, but that still has to be checked against the native side, particularly whether it takes the refining flags while checking is off.

The collisionCheckOption pair stays out deliberately. Its enum declares no constants, so I have no grounds for assuming that whatever its getter returns can safely be handed back to the setter. Including it could make restoring five ordinary values fail because of a sixth. Leaving it out silently would mislead, though, so the comment on that pair should state it. The comment on the flags should also point to the grouped class, so that someone adding another option knows where else it belongs.

A test can use a plain recording implementation of the interface. It should give the five options distinguishable values, read them, change all five, apply, and check that each returns to its own value; using several flag combinations catches two booleans being swapped, which the compiler cannot. A second case should apply to a different builder from the one read. A third should make one setter throw and confirm that the exception reaches the caller, and that a repeated applyTo then writes everything.

@@ -3,8 +3,9 @@
  * handles for angle, time and interval, playback commands, and collision-check options. Every
  * method can throw garnerix.NXException or java.rmi.RemoteException, so each call may fail
  * remotely and callers must handle both. Options come as getter and setter pairs, while playback
- * and collision commands are void actions. The interface fixes no order of calls, so any order a
- * caller needs must come from the implementation.
+ * and collision commands are void actions. CollisionSettings holds one reading of the collision
+ * flags and clearance, so that a caller can put them back together. The interface fixes no order
+ * of calls, so any order a caller needs must come from the implementation.
  */
 package garnerix.tooling;
 
@@ -36,7 +37,8 @@
     public void stop() throws garnerix.NXException, RemoteException;
     /**
      * Collision options are boolean flags plus a double clearance, each with its own setter;
-     * nothing here ties one flag to another.
+     * nothing here ties one flag to another. CollisionSettings reads and writes all five as a
+     * group, so an option added here belongs there as well.
      */
     public boolean checkCollision() throws garnerix.NXException, RemoteException;
     public void setCheckCollision(boolean check_collision_option) throws garnerix.NXException, RemoteException;
@@ -58,9 +60,42 @@
     /**
      * setCollisionCheckOption's parameter has the same name, check_collision_option, as
      * setCheckCollision's boolean parameter, so the two setters differ only by parameter type.
+     * This option is not part of CollisionSettings and has to be kept by the caller.
      */
     public garnerix.tooling.RunSimulationBuilder.CollisionCheckOptions collisionCheckOption() throws garnerix.NXException, RemoteException;
     public void setCollisionCheckOption(garnerix.tooling.RunSimulationBuilder.CollisionCheckOptions check_collision_option) throws garnerix.NXException, RemoteException;
+    /**
+     * The four collision flags and the clearance of a builder, as they were when this object was
+     * created. It is held locally and does not follow later changes to the builder.
+     */
+    public static final class CollisionSettings {
+        private final boolean checkCollision;
+        private final boolean stopCheckCollision;
+        private final boolean highlightCollision;
+        private final boolean ignoreTouching;
+        private final double clearanceCollision;
+
+        public CollisionSettings(RunSimulationBuilder builder) throws garnerix.NXException, RemoteException {
+            checkCollision = builder.checkCollision();
+            stopCheckCollision = builder.stopCheckCollision();
+            highlightCollision = builder.highlightCollision();
+            ignoreTouching = builder.ignoreTouching();
+            clearanceCollision = builder.clearanceCollision();
+        }
+
+        /**
+         * Writes all five values to the given builder, which need not be the one they came from.
+         * Each value is a call of its own: if one throws, the values before it are already
+         * written and those after it are not. Calling this again writes all five again.
+         */
+        public void applyTo(RunSimulationBuilder builder) throws garnerix.NXException, RemoteException {
+            builder.setCheckCollision(checkCollision);
+            builder.setStopCheckCollision(stopCheckCollision);
+            builder.setHighlightCollision(highlightCollision);
+            builder.setIgnoreTouching(ignoreTouching);
+            builder.setClearanceCollision(clearanceCollision);
+        }
+    }
     public enum CollisionCheckOptions {
         ;
     }
